Every field of the module–class placement model repeats its own @Getter and @Setter pair. The few real exceptions are buried in that repetition: the two timestamps have no accessors, and the module list has a getter but is written through a hand-written method. The copy constructor also assigns both timestamps again, although the field initializers already set them. Please reduce the model to its actual shape, so that the exceptions stand out and a new field gets accessors by default. The generated API, the JSON keys and all constructor results must stay exactly as they are today.

Today the class is a plain model whose accessors come almost entirely from Lombok. Each field carries its own annotations. Fourteen fields have both @Getter and @Setter, stacked in varying order. moduls has only @Getter, and dateCreated and lastUpdated have neither. A reader who wants to know which accessors exist has to scan every field and notice what is missing. Someone adding a field has to remember to copy the pair, or the field silently has no accessors.

The rule behind all this is simple. Every field gets both accessors except three cases. The timestamps get none, because the comment states that no getter or setter is declared for them. moduls gets no generated setter, because the class writes it through its own setModules method. Lombok can express exactly that: @Getter and @Setter on the class, plus @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) on the fields that opt out. The per-field pairs then disappear. What remains on each field is its @JsonProperty, if it has one, and the explicit exclusions, each with a short comment on why it exists.

The generated methods have to match today's set exactly. For the ordinary fields the class-level annotations generate the same names as the field-level ones did. enabled is a primitive boolean, so it still gets isEnabled and setEnabled. isCoursDelete is a wrapper Boolean, so it still gets getIsCoursDelete and setIsCoursDelete. coefficient still gets getCoefficient and setCoefficient. Transient fields such as moduls, uploadFileDatas and user are treated like any other field by Lombok, so they keep their accessors. There are no static fields that a class-level annotation would pick up unexpectedly.

moduls is the delicate case. Lombok skips generating a method only when one with the same name already exists. The hand-written method is called setModules, not setModuls, so a class-level @Setter alone would add a new setModuls method. That would be a visible API change, and a JSON binder might also start writing the field through it. So moduls needs @Setter(AccessLevel.NONE). It keeps getModuls from the class-level @Getter and keeps setModules as the only writer. I also add a brief comment to that field, because the asymmetry is otherwise easy to "fix" by accident.

The timestamps need both exclusions. Without them the class-level annotations would generate getDateCreated, setDateCreated and the lastUpdated equivalents. Those methods did not exist before. Genson could well pick them up as bean properties next to the annotated private fields, and that might change the serialized output or what gets written on deserialization. The JSON keys date_created and last_updated must stay the only way these values cross the wire, so both fields get AccessLevel.NONE on getter and setter. The existing comment on dateCreated says that no getter or setter is declared, which stops being literally true once the accessors come from a class-level annotation. I reword it to say the fields are excluded from the class-level accessors, so it stays accurate.

I considered simply normalising the annotation order and leaving the pairs in place. That removes the inconsistency between @Getter @Setter and @Setter @Getter but not the repetition, and the exceptions stay invisible. I also looked at Lombok's @Data, but it would generate equals, hashCode and toString. This class deliberately defines identity on id alone, with an exact class check, and a @Data-generated equals would conflict with that. Plain class-level @Getter and @Setter generate only the accessors, which is all the fields had before.

The copy constructor has a second piece of duplication. It assigns dateCreated and lastUpdated to new Date() as its first two statements. Both fields already have the initializer new Date(), which runs before any constructor body. So the assignments replace one fresh date with another taken a moment later, which is redundant. Dropping them leaves the copy with timestamps from its own construction, which is what the comment promises. It also makes the copy constructor read the same as the full constructor, which already relies on the initializers for the timestamps. I add a sentence to the copy constructor's comment saying that the timestamps come from the field initializers, so nobody reintroduces the assignments thinking they are needed.

Example of the copy constructor: take a source with id 5, montantByHeure 1500L, volumeHeure 20F and some year, class and teacher. Today the copy has id null, montantByHeure 1500L, volumeHeure 20F, the same year, class and teacher references, and two dates set during its construction. After the change it has exactly the same values, and the dates are still set during its construction, only by the initializers. publie stays null in the copy, because neither version touches it. Its hashCode is 679 in both versions because the id is null.

Example of the accessors: for volumeHeure, the class offers getVolumeHeure and setVolumeHeure both before and after. For moduls, it offers getModuls and setModules both before and after, and no setModuls. For dateCreated, it offers nothing in either version. The JSON names volume_heure, moduls and date_created come from the unchanged @JsonProperty annotations.

The other constructors need nothing. The no-arg constructor still sets publie to true. The full constructor still assigns its twelve parameters and leaves volumeHeure at 0F. Their comments remain true. equals, hashCode and setModules are untouched. The only new import is lombok.AccessLevel, from the Lombok library the file already uses. While collapsing the field declarations I also drop the stray double blank lines between some fields, since one blank line between each field is what the rest of the block uses.

A test should pin down the accessor surface rather than behaviour, because behaviour does not change. Reflection over the declared methods should show getModuls and setModules present and setModuls absent. It should find no getDateCreated, setDateCreated, getLastUpdated or setLastUpdated. It should find isEnabled and getIsCoursDelete with their setters. A serialization round trip through Genson should produce the same keys as before, including date_created and last_updated. A copy-constructor test should check that the copied montantByHeure and volumeHeure match the source, that the id is null, and that dateCreated is not null. It can read that field reflectively because it has no getter.

@@ -14,88 +14,69 @@
 import java.util.List;
 import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
+@Getter
+@Setter
 public class ModulClasse {
 
     /**
-     * Every constructor sets this to the time of construction. No getter or setter is declared for
-     * it or for lastUpdated.
+     * Every constructor sets this to the time of construction through the field initializer. It and
+     * lastUpdated are excluded from the class-level accessors, so no getter or setter exists for
+     * either.
      */
     @JsonProperty("date_created")
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
     private Date dateCreated = new Date();
 
     @JsonProperty("last_updated")
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
     private Date lastUpdated = new Date();
 
-    @Getter
-    @Setter
     private boolean enabled = true;
 
     @JsonProperty("volume_heure")
-    @Getter
-    @Setter
     private Float volumeHeure = 0F;
 
-
-    @Setter
-    @Getter
     private Boolean isCoursDelete = true;
 
     @JsonProperty("publie")
-    @Getter
-    @Setter
     private Boolean publie;
 
-
-    @Setter
-    @Getter
     private AnneeScolaire anneeScolaire;
 
-    @Setter
-    @Getter
     private Classe classe;
 
-    @Setter
-    @Getter
     private Enseignant enseignant;
 
-
     @JsonProperty("montant_by_heure")
-    @Getter
-    @Setter
     private Long montantByHeure;
 
-    @Getter
-    @Setter
     @JsonProperty("id")
     private Long id;
 
-    @Setter
-    @Getter
     private float coefficient;
 
-    @Getter
-    @Setter
     private Modul modul;
 
-    @Getter
+    /**
+     * Read through the generated getter but written only through setModules, so no generated
+     * setter exists for it.
+     */
     @JsonProperty("moduls")
+    @Setter(AccessLevel.NONE)
     private transient List<Modul> moduls;
 
     @JsonProperty("uploadFileDatas")
-    @Setter
-    @Getter
     private transient List<File> uploadFileDatas;
 
     @JsonProperty("description")
-    @Setter
-    @Getter
     private String description;
 
-    @Setter
-    @Getter
     private transient User user;
 
     /**
@@ -110,11 +91,9 @@
      * id, coefficient, modul, publie, description and the lists are not carried over. The copy
      * therefore has a null id, which makes it equal to any other instance without an id but not to
      * a source that has one. The year, class and teacher are the same object references, not
-     * clones.
+     * clones. The timestamps come fresh from the field initializers.
      */
     public ModulClasse(ModulClasse classe) {
-        this.dateCreated = new Date();
-        this.lastUpdated = new Date();
         this.anneeScolaire = classe.getAnneeScolaire();
         this.classe = classe.getClasse();
         this.enseignant = classe.getEnseignant();
